Once the shortcut guide popup is shown, the helper puts no limit on how long it stays up. It closes only when something else dismisses it, so a listener who ignores the guide can be left with it over the screen. Let the host choose a display time in seconds through `setDisplaySeconds`, after which the popup closes by itself. Zero or less means no limit, and that stays the default so current screens behave as they do now. A popup dismissed early must not leave its countdown running, and one popup's limit must never close another.

The helper builds a RadioShortcutWindow, attaches a dismiss listener, and calls showFor with the tag. After that it does nothing more about the window. The listener, onPopupDismissed, only writes a log line. Nothing in this path measures how long the guide has been on screen, so unless the window has a limit of its own, it stays until the user or the host closes it. MainActivity does call dismissPopup, but a host that wants the guide to go away after a few seconds would have to keep its own clock beside a helper that already works with countdowns.

The choice belongs to the host, so I want a plain setter taking seconds, the same unit as the guide length. The field starts at zero, and zero or less means no limit. MainActivity never sets it, so its popups keep their present lifetime. The setter takes effect for popups shown afterwards; a window already open keeps the limit it was shown with. That is simpler to reason about than altering a countdown that is halfway through, and I state it in the comment on the setter.

For the clock itself I reuse CustomCountDownTimer instead of bringing in a Handler. The class already holds one with a listener, and the existing callback probably touches the popup from onFinish, so calling dismiss from a second callback should follow the same threading. I still have to check that the timer delivers its callbacks on the main thread, because a window must be closed there. The existing guide timer cannot do this job as well: its finish has a different meaning, and the host pauses, resumes and cancels it for its own reasons.

The main design question is who owns the display timer. A single field next to popup looks natural, but each show builds a new window while popup remembers only the latest. With one shared timer, a second show would either cancel the first window's limit and strand it, or let the first countdown close the second window. So I create one timer per window, hand that window to its callback, and let the dismiss listener capture the timer. No extra timer field is needed, and each countdown can only ever reach its own window.

Dismissal has two paths that meet. If the user or the host closes the guide early, the listener cancels that window's timer, so no countdown keeps ticking for a closed popup. If the countdown ends first, the callback checks isShowing, dismisses the window, and the listener then cancels a timer that has just finished. That should be harmless, though it relies on cancel tolerating a finished timer, which is worth confirming. The isShowing check also covers a window that never appeared or is already gone.

Take a display time of 8. Under the present code there is nowhere to put that number, and the window stays after showFor until someone dismisses it. With the new code, a timer of 8 * 1000L, that is 8000 ms, starts right after showFor, and the window is dismissed when it ends. If the user closes the guide after 3 seconds, the listener cancels the timer and the remaining 5 seconds never run. With 0, or with -1, no timer is created, the listener receives null, and it only logs, exactly as it does today.

The listener stays a static method but gains a parameter, so the method reference becomes a small lambda. The local timer is assigned once, which lets the lambda capture it. The ticks of this timer carry no information anyone needs, so its onTick stays empty and the log is not filled with a second stream of numbers.

Tests should pin four things: with no display time set, the popup is still showing after a long wait; with 8 set, it is showing just before 8000 ms and closed afterwards; an early dismissal logs once and nothing further happens when the original time passes; and with two shows in a row, the first window's countdown leaves the second one open until its own time is up. The existing test that starts the timer and expects checkAndShow to return true should need no change, since it never sets a limit.

@@ -26,6 +26,10 @@
     private boolean enabled = true;
     private RadioShortcutWindow popup;
     private CustomCountDownTimer timer;
+    /**
+     * How long a popup stays open, in seconds. Zero or less sets no limit.
+     */
+    private int displaySeconds;
     /**
      * Guide length in seconds. The value -1 makes isSupported() return false.
      */
@@ -85,13 +89,30 @@
             // Each show builds a new window from the application context and the anchor. popup
             // keeps only the latest one, for dismissPopup.
             popup = new RadioShortcutWindow(AppContextProvider.getAppContext(), anchor);
-            popup.setOnDismissListener(RadioShortcutPopupHelper::onPopupDismissed);
+            // Each window gets its own timer, so an older countdown never closes a newer window.
+            CustomCountDownTimer displayTimer = createDisplayTimer(popup);
+            popup.setOnDismissListener(() -> onPopupDismissed(displayTimer));
             popup.showFor(tag);
-        }
-    }
-
-    private static void onPopupDismissed() {
+            if (displayTimer != null) {
+                displayTimer.start();
+            }
+        }
+    }
+
+    private CustomCountDownTimer createDisplayTimer(RadioShortcutWindow window) {
+        if (displaySeconds <= 0) {
+            return null;
+        }
+        CustomCountDownTimer displayTimer = new CustomCountDownTimer(displaySeconds * 1000L, 1000L);
+        displayTimer.setListener(new DisplayTimerCallback(window));
+        return displayTimer;
+    }
+
+    private static void onPopupDismissed(CustomCountDownTimer displayTimer) {
         AppLog.info("RadioShortcutPopupHelper", "shortcut window is dismissing");
+        if (displayTimer != null) {
+            displayTimer.cancel();
+        }
     }
 
     public void startTimer() {
@@ -122,6 +143,14 @@
             AppLog.info("RadioShortcutPopupHelper", "cancel()...");
             timer.cancel();
         }
+    }
+
+    /**
+     * Sets how many seconds a popup stays open before it closes by itself. Zero or less sets no
+     * limit. Applies to popups shown after this call.
+     */
+    public void setDisplaySeconds(int second) {
+        this.displaySeconds = second;
     }
 
     public boolean isEnabled() {
@@ -172,6 +201,26 @@
         return popup != null && popup.isShowing();
     }
 
+    private static class DisplayTimerCallback implements CustomCountDownTimer.CountDownListener {
+        private final RadioShortcutWindow window;
+
+        DisplayTimerCallback(RadioShortcutWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onFinish() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the display time matters.
+        }
+    }
+
     class TimerCallback implements CustomCountDownTimer.CountDownListener {
         @Override
         public void onFinish() {
